Running initData a second time on the announce view model leaves the payment timeline with eight rows, because the four new steps land after the old ones. The view model outlives a recreated activity, so this can happen on a simple rotation. Changing isEdit afterwards also cannot correct the wording: the old rows stay on top. Each run should leave exactly one timeline, worded for the current isEdit. A step's number and its first or last role should follow from its place in the sequence, instead of being kept by hand. Texts, order and finished state stay as they are.

The problem sits in initData. It creates four RewardSequential objects, wraps each in a row view model, and adds every row to items through a raw List cast. Nothing in the method empties items first, and its own comment admits as much: a second call adds another four rows after the first four. That is harmless only as long as the method runs once per view model.

I don't think that assumption is safe. AnnounceActivity obtains the view model from ViewModelProviders, and the whole point of that mechanism is that the instance survives a configuration change while the activity is destroyed and created again. The activity has an initData of its own, which probably calls the one here each time it is created. I still have to check that call, but if it is as I expect, a rotation is enough to run the method twice against the same items list.

A concrete case: isEdit is false and initData runs twice. Under the present lines the first run gives numbers 1, 2, 3, 4, and after the second run items holds 1, 2, 3, 4, 1, 2, 3, 4, with a row typed FIRST in the middle and two rows typed END. Under the new lines the second run empties the list and fills it again, so items holds 1, 2, 3, 4 and just one row of each end type.

The isEdit flag suffers from the same cause. It is read only while the remarks are put together, so setting it later leaves built rows alone, and the natural remedy of calling initData again makes things worse. Say the first run happens with false and the second with true. Today the first row still reads 付款成功,发布申请已提交, and the 修改 version turns up as the fifth. With the replacement in place the first row reads 付款成功,修改申请已提交 and there is no fifth.

The smallest conceivable fix is to return early when items already has content. That would cure the rotation case but freeze the wording at whatever isEdit was on the first run. Replacing the rows handles both cases with a single rule: after initData, items reflects the current flag. It is also the easier contract to state in the comment, and callers need not remember whether they have called it before.

I also want to keep the same list object instead of assigning a new one to the field. The generated binding reads viewModel.items, and items is an ordinary field, so assigning a different list would probably go unnoticed by a screen that is already bound. Clearing and refilling the existing ObservableList sends its usual change notifications, which is what such a list is for.

The order of work inside the method matters a little. I collect the finished rows in a local list first, and only then clear items and add the new rows together. If building a row ever throws, the rows on show are still intact. It also means that a listener sees one insertion of four rows rather than four separate insertions, preceded by a removal only when there was something to remove.

While I am rewriting this method, the way the steps are described deserves attention too. Every step sets its own number by hand, the first one calls setFirst, the fourth one calls setEnd, and each has to be added to the list separately. Inserting a step in the middle means renumbering the ones after it, and appending one means moving the end flag. Nothing complains if either is forgotten; the timeline would just be drawn with a wrong number or a closing row in the wrong place.

So I separate the wording from the bookkeeping. One private method returns the four remarks in display order, choosing 修改 or 发布 once for both texts that depend on it. Another walks over those remarks and derives the rest: the number is the index plus one, the first flag belongs to index 0, and the end flag belongs to the last index. For the present four texts that yields numbers 1 to 4, first on step 1 and end on step 4, exactly as the handwritten calls do.

The finished state needs a decision, since it isn't really a matter of position. Today only step 1 calls setFinish(true), because payment and submission are over by the time the timeline appears. I keep that attached to the first step, with a short comment giving the reason. I set these flags only where they are true and never pass false explicitly, so the other steps keep whatever RewardSequential starts out with, as now.

The branch that picks the row class stays: isFirst is asked before isEnd, and everything else becomes a CENTER row. I considered choosing the row class straight from the index and dropping the flags, but the row view models receive the RewardSequential itself and may well read those flags, so they must be set anyway. Leaving the selection alone also keeps the type strings FIRST, END and CENTER as they are.

The raw cast can't simply disappear. The current code adds the three row classes through it, and its comment says this skips the element type check, so I treat a typed add as something that may not compile. Holding the rows in a List of Object needs no assumption about how those classes relate. The cast then occurs once, where the rows go into items, and the comment about it moves there.

For callers the public surface is unchanged: isEdit remains a public boolean defaulting to false, and initData keeps its signature. The one visible difference is that a repeated call replaces instead of appending. I don't expect anyone to rely on eight rows. Three comments become false with this, namely the remark at the top about setting the flag beforehand, the one on isEdit and the one on initData, so they have to be rewritten along with the code. Arrays is the only new import.

A test should call initData twice and expect four rows both times, with the item types FIRST, CENTER, CENTER, END in that order. A second one should flip isEdit between two calls and check that the first two remarks switch from 发布 to 修改 while the last two stay the same. I would also hold on to a reference to items across the calls and assert that it is still the same object, because the binding depends on that. Finally, the steps should be numbered 1 to 4, with only the first one finished.

@@ -3,7 +3,7 @@
  * offers commands to leave the screen. initData creates four RewardSequential steps in memory,
  * then wraps each one in a row view model whose type string picks one of three layouts through
  * itemBinding. The isEdit flag switches the wording of the first two steps between editing and
- * publishing, so it has to be set before initData runs.
+ * publishing; initData reads it and replaces the whole timeline each time it runs.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,8 +36,8 @@
 public class AnnounceViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Read only inside initData; changing it afterwards does not rewrite rows that were already
-     * built.
+     * Read each time initData runs; after changing it, call initData again to get rows with the
+     * matching wording.
      */
     public boolean isEdit = false;
 
@@ -65,57 +66,73 @@
     }
 
     /**
-     * Appends to items without clearing it first, so a second call adds another four rows after
-     * the first four.
+     * Replaces whatever items holds with a newly built timeline, so it may run again after the
+     * screen is recreated or isEdit has changed.
      */
     public void initData() {
 
-        List<RewardSequential> list = new ArrayList<>();
-
-        RewardSequential t1 = new RewardSequential();
-        // Only step 1 is marked finished; steps 2 and 3 carry neither the first nor the end flag,
-        // so they become CENTER rows.
-        t1.setFirst(true);
-        t1.setSNO(1);
-        t1.setFinish(true);
-        t1.setRemark("付款成功," + (isEdit ? "修改" : "发布") + "申请已提交");
-        list.add(t1);
-
-        RewardSequential t2 = new RewardSequential();
-        t2.setSNO(2);
-        t2.setRemark("审核人员会尽快审核您" + (isEdit ? "修改" : "发布") + "的任务,请耐心等待");
-        list.add(t2);
-
-        RewardSequential t3 = new RewardSequential();
-        t3.setSNO(3);
-        t3.setRemark("审核通过后,我们将对你的任务进行展示");
-        list.add(t3);
-
-        RewardSequential t4 = new RewardSequential();
-        t4.setSNO(4);
-        t4.setEnd(true);
-        t4.setRemark("展示后,任务管理中心可自由使用发布增值服务");
-        list.add(t4);
-
-        for (RewardSequential sequential : list) {
+        // Collected apart from items, so the rows on show go only once all the new ones exist.
+        List<Object> rows = new ArrayList<>();
+        for (RewardSequential sequential : buildSteps()) {
             // isFirst is tested before isEnd, so a step with both flags would become a FIRST row;
             // here step 1 gives FIRST, steps 2 and 3 give CENTER and step 4 gives END.
             if (sequential.isFirst()) {
-                // Each row is added through a raw List cast, which skips the compile-time element
-                // type check of the ObservableList.
                 FirstItemViewModel item = new FirstItemViewModel(this,sequential);
                 item.multiItemType("FIRST");
-                ((List) items).add(item);
+                rows.add(item);
             } else if (sequential.isEnd()) {
                 RewardSequentialViewModel item = new RewardSequentialViewModel(this, sequential);
                 item.multiItemType("END");
-                ((List) items).add(item);
+                rows.add(item);
             } else {
                 RewardSequentialViewModelItem item = new RewardSequentialViewModelItem(this, sequential);
                 item.multiItemType("CENTER");
-                ((List) items).add(item);
+                rows.add(item);
             }
         }
+
+        // The list object itself is kept, because the screen is bound to it. The rows go in
+        // through a raw List cast, which skips the compile-time element type check of the
+        // ObservableList.
+        items.clear();
+        ((List) items).addAll(rows);
+    }
+
+    /**
+     * The wording of the steps in display order. A step's number and its first or end flag follow
+     * from its position here.
+     */
+    private List<String> buildRemarks() {
+        String action = isEdit ? "修改" : "发布";
+        return Arrays.asList(
+                "付款成功," + action + "申请已提交",
+                "审核人员会尽快审核您" + action + "的任务,请耐心等待",
+                "审核通过后,我们将对你的任务进行展示",
+                "展示后,任务管理中心可自由使用发布增值服务");
+    }
+
+    /**
+     * Turns the remarks into numbered steps. Those between the first and the last carry neither
+     * flag, so they become CENTER rows.
+     */
+    private List<RewardSequential> buildSteps() {
+        List<String> remarks = buildRemarks();
+        List<RewardSequential> steps = new ArrayList<>();
+        for (int i = 0; i < remarks.size(); i++) {
+            RewardSequential step = new RewardSequential();
+            step.setSNO(i + 1);
+            step.setRemark(remarks.get(i));
+            if (i == 0) {
+                // Payment and submission are already over when the timeline is shown.
+                step.setFirst(true);
+                step.setFinish(true);
+            }
+            if (i == remarks.size() - 1) {
+                step.setEnd(true);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
